The drop-down list lets the user pick a row, and the row is highlighted, but nothing outside the view ever learns what was picked. The popup just closes, and there is no way to ask the view which entry is current. Any screen using it has no way to react to a choice, such as re-sorting or filtering. Callers should be told when a row is picked, with its index and item, and should be able to read the current selection, including the one set by the default index. Tapping the backdrop should still close the popup without reporting anything.

Right now the row click handler in `createListView` loops over `datalist`. It sets the hilite flag to 1 on the clicked position and 0 on every other entry, calls `adapter.notifyDataSetChanged()`, and then `popupWindow.dismiss()`. That is the whole reaction to a pick. The choice only shows up in the rows' hilite flags, and those flags sit inside `datalist`, which is private and has no getter. The public surface of the class is `setAnchorView`, `setData` and `show`, all of them inputs. So a caller can configure and open the popup but has no output channel at all.

This is a gap in the view's core job. A single-choice list that never reports the choice only works as decoration. Any code that wants to act on the selection would have to subclass the view or reach into the adapter. The header comment describes the same behaviour: picking a row moves the highlight and dismisses the popup, and that is all.

I want two things. The first is a push notification when the user picks a row. The second is a pull accessor for the current selection, because the default selection comes from `setData` and never passes through the click path. A caller that sets `defaultIdx` to 2 and later asks what is selected should get 2, even before the user touches the list.

For the push side I add a small nested interface, `OnItemSelectedListener`, with one method that takes the position and the `ExpandTabViewData` at that position. I pass the item object instead of its text because the item is what `datalist` holds. It carries the text, colours and icons the caller supplied. I pass the index as well because the caller gave an array to `setData` and will most likely map back into its own arrays by index. A fluent `setOnItemSelectedListener` returns `this`, matching `setAnchorView` and `setData`, so it chains the same way.

One alternative the code already hints at is the `OnDismissListener` that `setPopupWindow` installs with an empty body. Filling that in would not work. Dismissal happens both after a row click and after a backdrop tap, and it carries no position, so the listener could not tell a pick from a cancel without extra state. Another alternative is exposing `datalist` or the adapter so callers can scan for the highlighted item. That leaks internals and still gives no event. A dedicated listener fired from the row click handler is the narrowest change that gives a clear signal.

I fire the callback after `popupWindow.dismiss()`, not before. If the listener reacts by calling `setData` and `show` again, it works on a closed window rather than stacking a new popup over the old one. I also guard on `position < datalist.size()`. The list has no headers, so positions should map straight onto `datalist`, but the guard keeps the callback from throwing if the two ever drift apart. A null listener is simply skipped, so callers that never register one keep the current behaviour. The highlight update and the dismissal stay exactly as they are, in the same order.

For the pull side I keep a `selectedPosition` field that starts at -1. The click handler sets it to the clicked position before dismissing. `setData` sets it at the end of its non-empty branch, next to the adapter's list replacement. The value is `defaultIdx` when that index falls inside the texts array, and -1 otherwise. This mirrors the highlighting rule in that loop, where only `i == defaultIdx` gets hilite 1, so an out-of-range index like -1 or 7 leaves nothing highlighted. A null or empty texts array leaves both lists untouched, so `selectedPosition` is left untouched as well, and the accessor stays consistent with what the list still shows. `getSelectedPosition` just returns the field.

Here is a concrete case. Take `setData(new String[]{"A","B","C","D"}, colors, icons, 1)`. Today "B" is highlighted and the caller cannot read that back. After the change `getSelectedPosition()` returns 1. If the user then taps the fourth row, today the highlight moves to index 3, the popup closes and nobody hears of it. With the change the highlight moves the same way, the popup closes, and the listener receives position 3 and the item whose text is "D". `getSelectedPosition()` then returns 3. If the same data is set with `defaultIdx` -1, no row is highlighted today and the accessor returns -1 afterwards.

The backdrop tap stays silent on purpose. Its click handler only dismisses the popup, and the task asks that a cancel report nothing. `selectedPosition` is not touched there, so the earlier value stays. Picking the row that is already selected still fires the listener. The user made an explicit choice, and deciding whether that counts as a change is easy for the caller and impossible to undo if I swallow it here.

I also update the header comment, whose sentence about picking a row would otherwise be incomplete. It should say that a pick is reported to the registered listener, and that `setData` sets the selection that can be read back. The field comment for `datalist` stays true as written. I leave the existing assumption that `popupWindow` is non-null when a row is clicked as it is. Clicks can only reach the list while it is shown, which happens only after `show` has created the window.

A test should cover several cases. `getSelectedPosition` returns -1 on a fresh view. It returns the default index after `setData` with an in-range index, and -1 for an out-of-range one. A null or empty texts array leaves a previous value unchanged. After showing against an anchor, performing an item click on the list at some position should invoke the listener once with that position and the matching item, and update the accessor. A click on the backdrop should not invoke the listener and should leave the accessor unchanged. With no listener registered, an item click should still highlight and dismiss without throwing.

@@ -3,7 +3,10 @@
  * Construction builds the backdrop and list once and keeps them in a shared RelativeLayout.
  * setData fills both the local item list and the adapter's list. Each call to show wraps that
  * layout in a new PopupWindow, and show does nothing without an anchor. Picking a row moves the
- * highlight to it and dismisses the popup; tapping the backdrop dismisses without any change.
+ * highlight to it, dismisses the popup and then reports the pick to the registered
+ * OnItemSelectedListener, if any; tapping the backdrop dismisses without any change and reports
+ * nothing. The current selection, starting from the default index given to setData, can be read
+ * back with getSelectedPosition.
  */
 package com.wellatra.indiana.view.UIComponent;
 
@@ -48,6 +51,15 @@
      */
     private ArrayList<ExpandTabViewData> datalist = new ArrayList<ExpandTabViewData>();
     private View anchorView = null;
+    /**
+     * Told about every row the user picks, including a row that was already selected. Null means
+     * nobody is listening.
+     */
+    private OnItemSelectedListener onItemSelectedListener = null;
+    /**
+     * Index of the highlighted item in datalist, or -1 when none is highlighted.
+     */
+    private int selectedPosition = -1;
 
     public DropDownView(Context context) {
         this(context, null);
@@ -126,8 +138,15 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                selectedPosition = position;
 
                 popupWindow.dismiss();
+
+                // Reported after the popup has closed, so the listener may change the data or
+                // call show again without the old window still on screen.
+                if (null != onItemSelectedListener && position < datalist.size()) {
+                    onItemSelectedListener.onItemSelected(position, datalist.get(position));
+                }
 
             }
         });
@@ -174,6 +193,23 @@
     public DropDownView setAnchorView(View anchor){
         this.anchorView = anchor;
         return this;
+    }
+
+    /**
+     * Registers the listener told about row picks; pass null to stop listening. Tapping the
+     * backdrop never reaches it.
+     */
+    public DropDownView setOnItemSelectedListener(OnItemSelectedListener listener){
+        this.onItemSelectedListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the index of the highlighted item, set by setData's default index or by the last
+     * row the user picked, or -1 when no item is highlighted.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
     }
 
     public DropDownView setData(String[] texts, int[] textColors, int[] checkIconResIds, int defaultIdx){
@@ -201,6 +237,9 @@
             // duplicate rows.
             adapter.getDataList().clear();
             adapter.getDataList().addAll(datalist);
+
+            // Matches the highlighting above: an index outside the array selects nothing.
+            selectedPosition = (defaultIdx >= 0 && defaultIdx < texts.length) ? defaultIdx : -1;
         }
         return this;
     }
@@ -211,4 +250,15 @@
         }
     }
 
+    /**
+     * Receives the row the user picked from the popup list.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * Called after the popup has been dismissed, with the picked index and the item at that
+         * index as passed in through setData.
+         */
+        void onItemSelected(int position, ExpandTabViewData data);
+    }
+
 }
